The helper's clock check and its four Date methods always use the machine's live clock, so nothing they do can be pinned to a known time. The clock check also reads the time again for each comparison, so a clock that steps back between comparisons can be reported as moving forward, and its verdict is only ever printed. Let whoever creates the helper supply the time source, refusing null, base each verdict on a single pair of readings, and make it available as a value too. Creating the helper without arguments must still use system time, and the three messages keep their wording.

The methods that depend on time in this class are checkClock and the four that return a Date: today, timestamp, now and updatedDate. Today checkClock calls System.currentTimeMillis directly, and each Date method calls the no-argument Date constructor, which takes the current machine time. Nothing lets a caller choose where the time comes from, so any test of these five methods depends on whatever the machine reports while it runs.

The clock check has a second problem, which is a matter of logic rather than testing. It stores one reading in nowMs, then takes a fresh reading for the less-than test and, if that test fails, another fresh reading for the equality test. The final else is reached when the second reading was not smaller and the third was not equal. Those are statements about two different moments, so together they do not prove that the clock moved forward.

A concrete sequence shows it. Suppose the readings are 10, 10 and 9. The first comparison asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward", although the last thing the clock did was go back. With readings of 10, 11 and 10 it prints "Time stood still!", even though the reading just before had advanced. A system clock that gets adjusted can produce either sequence, rare as that is.

The cure for the logic is to take exactly two readings and compare only those. With before at 10, an after of 9 is backward, 10 is the same and 11 is forward, and exactly one of the three holds for any pair of longs. In the first sequence above, the new check uses 10 and 10 and says the time stood still, never looking at the 9. If the pair is 10 and 9, it reports the backward message. Either way the verdict describes the readings it was based on.

I could stop there by storing the second reading in a local variable, and that alone would fix the contradiction. It would still leave the backward branch practically unreachable in a test, because no test can sensibly ask the machine clock to step back on demand. The Date methods would stay just as hard to pin down. Since the root of both difficulties is the direct dependence on system time, I want to fix that dependence for the whole group of methods at once.

For the time source I use java.time.Clock. It is in the standard library, its millis method gives the same epoch milliseconds that checkClock works with now, and it already comes with a fixed variant for tests. A LongSupplier would also do, but its type would say nothing about units or purpose. Passing a clock to each method instead would mean an extra parameter on five methods, and callers could easily mix sources within one helper.

So the helper holds one final Clock field, set at construction. The class has no explicit constructor now, which means Java supplies a public no-argument one. As soon as I add a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC along. The zone has no effect here because only millis is read, so existing construction keeps getting system time.

The verdict itself becomes a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Each constant carries the exact message that checkClock prints today, so the three texts live next to the cases they describe. A static between method holds the comparison and takes two plain longs, which keeps the rule separate from the reading of the clock. An int in the style of a comparator would be shorter, but callers would then have to remember which sign means what.

A public readClockStep method takes the two readings and returns the enum value, and checkClock prints the message of that value. I keep checkClock as a void method because its job is to print, and changing its return type would break code already compiled against it. Callers that want to act on the result get a method meant for that, and the printed line and the returned value cannot disagree, since one is derived from the other.

The Date methods change very little: each builds its Date from clock.millis. With the system clock that is the same moment the no-argument constructor would pick, to the millisecond. With a clock fixed at 1000, today returns a Date whose getTime is 1000, and so do timestamp, now and updatedDate, whereas at present all four give the machine's time. Each call still creates a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another.

One edge case is a null clock. Without a check, the helper would be built happily and then fail with a NullPointerException at the first clock read, far from the mistake. I reject it in the constructor, where the cause is obvious. Another is a coarse clock: two readings taken back to back will usually fall in the same millisecond, so SAME will probably remain the common answer with the system clock. That is truthful, and I do not add a delay to force a different result.

The comments have to follow. The opening comment says the methods share no state and that only the Date methods return a value, and both claims stop being true. It should say which methods read the shared clock and that readClockStep returns a value as well. The comment on checkClock describes the repeated readings, so it must go, and the one on today should say that the moment comes from the helper's clock. The field is final, so the helper itself gains no changing state.

Tests should pin down between first: 10 and 9, 10 and 10, 10 and 11. Then a small Clock that hands out prepared readings can drive checkClock through all three messages and confirm that one check uses exactly two readings, which is what guards against the old contradiction returning. A fixed clock covers the four Date methods, including that two calls to the same method give equal but distinct objects. Last, a null clock should be refused at construction, and the no-argument constructor should still compile and work.

@@ -1,13 +1,65 @@
 /*
- * Sample methods with no shared state: five greeters, one clock check, four throwing methods, six
- * empty ten-step loops and four Date factories. Each method stands alone, and only the Date
- * methods return a value.
+ * Sample methods around one shared clock: five greeters, two clock checks, four throwing methods,
+ * six empty ten-step loops and four Date factories. The clock checks and the Date factories read
+ * the clock given at construction; every other method stands alone. Only the Date methods and
+ * readClockStep return a value.
  */
 package app.util;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoMixedHelper {
+
+    /**
+     * How the clock moved between two readings, with the line that checkClock prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With before = 10, an after of 9 is BACKWARD, 10
+         * is SAME and 11 is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoMixedHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for the clock checks and the Date methods.
+     */
+    public DemoMixedHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The parameter is ignored; the output is Hello on standard output.
@@ -17,18 +69,20 @@
     }
 
     /**
-     * Each check reads the clock again. With nowMs = 10, reads of 10 and 10 print Time stood
-     * still!, while a read of 11 at either later test gives the forward message.
+     * Prints the message of the step that readClockStep returns.
      */
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved from the first reading to the
+     * second.
+     */
+    public ClockStep readClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return ClockStep.between(before, after);
     }
 
     /**
@@ -60,10 +114,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, as told by the clock of this helper.
      */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithCause() {
@@ -75,7 +129,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetThree(String[] a) {
@@ -105,7 +159,7 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithRelay() {
@@ -131,6 +185,6 @@
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
